When a request fails, the errors this client raises say very little. A rejected status gives only "Request unsuccessful: 404 Not Found". It does not say which method or URL failed, and it throws away the error body the server sent back. A malformed URL escapes as an unchecked exception instead of an IOException. An API key shorter than twelve characters fails with a bare string index error. A non-empty response that is not JSON quietly becomes an empty object with no trace.

Each of these failures should name what went wrong, and a bad URL should arrive as an IOException. The message of a rejected status should start as it does today but add the method, the URL and a short excerpt of the error body.

Every verb method funnels into performRequest. It builds the request, resolves the URL inline with getAbsoluteUrl, and executes it synchronously. For any status of 300 or more, it logs and throws HttpResponseException with the text "Request unsuccessful: " plus the code and reason phrase. The response is closed before the throw, and the comment there says so because the body is never read on that path. That is the main weakness. The server usually explains a rejection in the error body, and the caller never sees that explanation. The message also omits the method and the URL. Because every endpoint goes through this one method, a log line that says only "400 Bad Request" cannot be traced back to the call that produced it.

I want to keep the current prefix exactly. Anything that matches on "Request unsuccessful: 404 Not Found" should still match. After it I append the method and the absolute URL in parentheses, then a colon and a trimmed excerpt of the body when there is one. The excerpt is capped at a fixed number of characters with "..." after it, so a large HTML error page cannot swamp the log or the exception text. The reading goes into a small private helper, readErrorExcerpt. It reads the body, catches an IOException from that read and returns null, and always closes the response in a finally block. The "closed before throwing" guarantee therefore still holds, even when the body cannot be read. I rewrite the comment above the status check, because its claim that the body is never read would otherwise be false.

Take a GET of "devices/abc" that comes back 404 with the body {"error":"Device not found"}. Today the exception message is "Request unsuccessful: 404 Not Found". Afterwards it is "Request unsuccessful: 404 Not Found (GET " followed by the base URL, "devices/abc), and then ": {"error":"Device not found"}". A 500 with an empty body gives just the status line and the parenthesised request, with no trailing colon. The excerpt is only appended when it is non-empty. The status code passed to HttpResponseException stays the same, so anything that branches on the code behaves as before.

The second gap is URL resolution. getAbsoluteUrl concatenates the base URL from Global with any URL that does not start with "http". OkHttp's Request.Builder.url(String) throws IllegalArgumentException for anything it cannot parse. That exception is unchecked, while performRequest declares only IOException. The request runner builds this client from the app key and probably handles request failures by catching IOException. If so, a bad URL, such as a base URL that comes back null and yields "nulldevices/abc", escapes that handling entirely. I resolve the absolute URL once into a local and apply it to the builder inside a narrow try. An IllegalArgumentException there is rethrown as an IOException whose message names the method and the URL and keeps the original as its cause. The same local then feeds every later message.

I keep that try narrow on purpose. The code suggests wrapping the whole getBuilder().method(...).url(...).build() chain, but method() also throws IllegalArgumentException, for example when PUT is called with null params and so gets a null body. Calling that an "invalid request URL" would be wrong. Only the url() call sits inside the catch, and a method/body mismatch keeps failing exactly as it does now. Whether PUT should get an empty body the way POST does is a separate question, and I leave it alone.

For transport failures from execute(), such as a timeout or a refused connection, wrapping the exception would change its type. Callers may rely on SocketTimeoutException or similar subclasses. So I only log the method and URL together with the exception and rethrow the same object. The type and message the caller receives are unchanged. The log now says which request hit the network problem.

The parse fallback stays as it is. The comment documents that a body which is not a JSON object, including an empty one, produces an empty JSONObject without project_id, and callers probably depend on that for DELETE and similar calls that return nothing. What changes is that a non-empty, non-blank body that fails to parse now produces a warning with the method, the URL and the JSONException. An empty body stays silent, because for those calls it is normal. The result returned to the caller is identical in both cases. I extend the comment to say when the warning appears.

The credentials split at index 12 with substring. For any non-empty key shorter than that, substring(0, 12) throws StringIndexOutOfBoundsException, with a message about indices that says nothing about the key. That happens inside getBuilder on every request. I check the length first and throw IllegalStateException saying the key is too short, giving the expected minimum and the actual length. The key itself must not appear in the message, since it holds the secret half of the credentials. Both exceptions are unchecked, and getBuilder is public without a throws clause, so IllegalStateException fits without touching any signature.

I also pull the 12 into a named constant next to TAG, so that the check and the two substring calls cannot drift apart. The split itself is unchanged. A 40-character key still yields a 12-character username and a 28-character password, and a null or empty key still yields empty Basic credentials. The test that subclasses this client with a fixed key keeps working as long as that key is at least twelve characters, which any real key is.

There are a few edge cases. A 3xx status still throws, because the threshold comparison stays at 300. response.code() and response.message() are read before readErrorExcerpt closes the response, and the code is only a stored field anyway. If the error body contains only whitespace, trim() leaves an empty string, TextUtils.isEmpty treats it as absent, and the message ends at the closing parenthesis. The URL now resolves before getBuilder runs. A short key and a null URL in the same call would therefore report the URL problem first. Neither case works today, so that ordering does not matter.

A test should pin down the new behaviour. With a mock server returning 404 and a small JSON error body, the thrown HttpResponseException should carry code 404, a message starting with "Request unsuccessful: 404", and both the relative path and the body text in that message. A body longer than the cap should be truncated and end with "...". A URL OkHttp cannot parse should produce an IOException with the IllegalArgumentException as its cause. A client built with a five-character key should throw IllegalStateException mentioning length 5. An empty 200 response should still return an empty object.

No other file has to change. HttpResponseException already takes a code and a message, and I pass it a longer message. It is probably an IOException subtype, since performRequest declares nothing else. Log, TextUtils and the OkHttp types are already imported, and no new import is needed.

@@ -28,6 +28,8 @@
 class ApiClientImpl implements ApiClient {
 
   private static final String TAG = ApiClient.class.getSimpleName();
+  private static final int API_KEY_USERNAME_LENGTH = 12;
+  private static final int MAX_ERROR_BODY_LENGTH = 200;
   private String apiKey;
   /**
    * One client is reused for every request made by this instance.
@@ -95,18 +97,37 @@
       // OkHttp refuses a POST without a body, so a POST with no payload sends an empty one.
       body = RequestBody.create(mediaType, new byte[0]);
     }
-    Request request = getBuilder().method(method, body)
-        .url(getAbsoluteUrl(url))
-        .build();
+    String absoluteUrl = getAbsoluteUrl(url);
+    Request.Builder builder = getBuilder().method(method, body);
+    try {
+      builder.url(absoluteUrl);
+    } catch (IllegalArgumentException e) {
+      // OkHttp rejects a malformed URL with an unchecked exception. It is reported as an
+      // IOException so that callers handling failed requests see it as one.
+      throw new IOException("Invalid request URL for " + method + ": " + absoluteUrl, e);
+    }
+    Request request = builder.build();
 
     JSONObject json;
-    Response response = client.newCall(request).execute();
+    Response response;
+    try {
+      response = client.newCall(request).execute();
+    } catch (IOException e) {
+      Log.d(Global.LOG_TAG, "Request failed: " + method + " " + absoluteUrl, e);
+      throw e;
+    }
 
-    // The response is closed before throwing, because its body is never read on this path.
+    // The message keeps the status line and adds the method, the URL and an excerpt of the error
+    // body. readErrorExcerpt closes the response whether or not the body can be read.
     if (response.code() >= 300) {
-      Log.d(Global.LOG_TAG, "Request unsuccessful: " + response.code() + " " + response.message());
-      response.close();
-      throw new HttpResponseException(response.code(), "Request unsuccessful: " + response.code() + " " + response.message());
+      String detail = "Request unsuccessful: " + response.code() + " " + response.message()
+          + " (" + method + " " + absoluteUrl + ")";
+      String excerpt = readErrorExcerpt(response);
+      if (!TextUtils.isEmpty(excerpt)) {
+        detail += ": " + excerpt;
+      }
+      Log.d(Global.LOG_TAG, detail);
+      throw new HttpResponseException(response.code(), detail);
     }
 
     ResponseBody responseBody = response.body();
@@ -119,7 +140,10 @@
       json.putOpt("project_id", projectId);
     } catch (JSONException e) {
       // A body that is not a JSON object, including an empty one, gives an empty object with no
-      // project_id.
+      // project_id. Only a non-blank body that fails to parse is logged as a warning.
+      if (!TextUtils.isEmpty(responseString.trim())) {
+        Log.w(Global.LOG_TAG, "Response to " + method + " " + absoluteUrl + " is not a JSON object", e);
+      }
       json = new JSONObject();
     }
     return json;
@@ -131,9 +155,13 @@
     if (!TextUtils.isEmpty(apiKey)) {
       // The key is split at index 12: a 40-character key gives a 12-character username and a
       // 28-character password. A null or empty key gives Basic credentials with an empty username
-      // and password.
-      username = apiKey.substring(0, 12);
-      password = apiKey.substring(12);
+      // and password. A non-empty key shorter than 12 characters is rejected with its length.
+      if (apiKey.length() < API_KEY_USERNAME_LENGTH) {
+        throw new IllegalStateException("API key is too short: expected at least "
+            + API_KEY_USERNAME_LENGTH + " characters but got " + apiKey.length());
+      }
+      username = apiKey.substring(0, API_KEY_USERNAME_LENGTH);
+      password = apiKey.substring(API_KEY_USERNAME_LENGTH);
     }
     return Credentials.basic(username, password);
   }
@@ -149,4 +177,23 @@
     }
   }
 
+  private String readErrorExcerpt(Response response) {
+    ResponseBody errorBody = response.body();
+    try {
+      if (errorBody == null) {
+        return null;
+      }
+      String text = errorBody.string().trim();
+      if (text.length() > MAX_ERROR_BODY_LENGTH) {
+        text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+      }
+      return text;
+    } catch (IOException e) {
+      // A body that cannot be read leaves the message with the status line and request only.
+      return null;
+    } finally {
+      response.close();
+    }
+  }
+
 }
